The data-center view model tests check only half of some behaviour. The more-pages flag is asserted only where more pages remain. The store and department lists, whose total counts equal the one item they return, never have their flag checked. On the dashboard, the refreshed summary request is consumed without checking that it still carries the filter. No test shows that setting a different filter reloads both the summary and the chart for the new store rather than the old one. These cases should be covered so that a regression in filtering or paging fails a test.

The dashboard test drives one `DataCenterViewModel` through a first load and a refresh. It pulls each request with `next()`, which polls the mock server in 10 ms steps and idles the main looper between polls. On the first load it checks the summary's path and that its "json" query parameter contains `"deptId":7`. After `viewModel.refresh()` it calls `next()` twice and throws both recorded requests away. The only thing it proves about the refresh is that the chart value returns to null after the 500 reply. A refresh that dropped the filter, or sent the requests to the wrong paths, would pass.

The list tests are uneven in the same way. The arrival list and the business detail list each get one item against a `totalCount` of 6, and the test asserts that `getHasMoreLiveData()` is true. The store list (`BusinessSituationListViewModel`) and the data department list (`BusinessDataListViewModel`) each get one item against a `totalCount` of 1. The tests check only the first item's name and something about the sent body. The false side of the paging rule is never exercised. A view model that always reported more pages would pass all three tests.

The third gap is the one closest to the view model's purpose. `updateFilter` is the entry point that starts a load. Nothing shows that a second call with a different store id reloads both requests for the new store. A stale filter kept from the first call would go unnoticed.

I want to close these three gaps without loosening anything. The existing assertions all stay. The refresh block stops discarding its requests. The two lists with total count 1 get an `assertFalse` on their flag. A new dashboard test covers a change of filter.

For the refresh, I capture the first `next()` as a recorded request. I check that its path starts with "/api/gw/mei/dashboard/center/situation" and that its json still contains `"deptId":7`. The existing comment says refresh "reloads with the same filter", so this assertion pins down what the comment already claims. The second `next()` gets a path check for the trend endpoint, just like the one on the first load. The later `await` on a null chart value stays as it is.

Reading the filter out of a request is written as `getRequestUrl().queryParameter("json")`. It will now appear in several places, so I give it a small private static helper next to `next()`. I use that helper for the existing summary check too. I considered leaving the one existing call inline, but mixing the two forms would make the file read as if they meant different things.

The paging assertions need `assertFalse`, which the file does not import yet. I add it beside the other static `Assert` imports. For the store list, one item against `totalCount` 1 means nothing is left to fetch, so the flag must be false. The same holds for the department list.

`getHasMoreLiveData()` is already called on the arrival and detail view models. These list view models probably share a paging base, so the store and department ones should expose it too. That still has to be checked when compiling. If a list did not expose the flag, it would have no paging and nothing to assert.

The new dashboard test queues four successful replies. The first filter gets an empty summary and a trend with one empty item. The second filter gets another empty summary and a trend with three empty items. The existing test already shows that a `{"code":200,"data":{}}` summary still leads to a trend request, because after `refresh()` it is answered by an empty summary and then a trend request follows. It also shows that each empty object in `items` becomes one chart entry. So the chart sizes 1 and then 3 follow directly from the queued bodies.

The test sets deptId 7 and checks that the first summary carries it. It takes the trend request and waits for a chart of size 1. It then builds a fresh `DataCenterFilter` with deptId 8 and calls `updateFilter` again. The next summary must start with the situation path. Its json must contain `"deptId":8` and must not contain `"deptId":7`. The following request must be the trend one.

Take the filter change from 7 to 8 as a worked example. The old filter's json holds `"deptId":7`. A correct view model sends `"deptId":8` in the second summary, and both assertions hold. A view model that merged into the old filter instead of replacing it would still send 7, and the test fails on the first assertion. One that kept the old filter and appended the new one would send both ids and fail on the second assertion.

The final wait is for the chart to reach size 3. The chart may be briefly null while the second load is in flight, so the condition checks for null before calling `size()`. Otherwise the polled lambda could throw instead of waiting. The three-entry chart also proves that the second trend reply, not a leftover from the first, is what got published.

The order of replies matters because MockWebServer serves its queue first in, first out regardless of path. I keep the same shape as the existing test: summary, trend, summary, trend. The calls to `next()` consume exactly four requests. Any extra or missing request in the view model would show up as a wrong path or a timeout in `next()`.

Finally, the header comment says "the dashboard test" queues four responses and lists only what the list tests check today. Both statements become incomplete. I rewrite that paragraph to describe both dashboard tests and to say that the list tests now check the more-pages flag in both directions.

@@ -1,15 +1,17 @@
 /*
  * Drives the data-center view models against a scripted HTTP back end under Robolectric, checking
- * both the requests they send and the live data they publish. The dashboard test queues four
- * responses in call order: summary, chart, a second summary and a failing chart. MockWebServer
- * serves queued responses first in, first out, whatever the path. Its helper next() takes each
- * request while idling the main looper, where the chart request is made. The list tests give
- * replies by path instead and check that the filter's store id 7 reaches the request and that the
- * first item shows.
+ * both the requests they send and the live data they publish. The first dashboard test queues four
+ * responses in call order: summary, chart, a second summary and a failing chart; the second queues a
+ * summary and chart for each of two filters and checks that the new store id replaces the old one.
+ * MockWebServer serves queued responses first in, first out, whatever the path. Its helper next()
+ * takes each request while idling the main looper, where the chart request is made. The list tests
+ * give replies by path instead and check that the filter's store id 7 reaches the request, that the
+ * first item shows and that the more-pages flag follows the total count in both directions.
  */
 package com.youzan.meiye.datacenterapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,7 @@
         assertTrue(summary.getPath(), summary.getPath().startsWith("/api/gw/mei/dashboard/center/situation"));
         // The filter travels as JSON in the "json" query parameter, so deptId 7 set above must
         // appear there.
-        assertTrue(summary.getRequestUrl().queryParameter("json").contains("\"deptId\":7"));
+        assertTrue(filterJson(summary).contains("\"deptId\":7"));
         assertTrue(next().getPath().startsWith("/api/gw/mei/dashboard/center/trend"));
         // Waits for the chart rather than the summary, since the chart is only asked for after the
         // summary arrives.
@@ -78,13 +80,51 @@
 
         // Reloads with the same filter; the two queued replies that remain now answer in order.
         viewModel.refresh();
-        // The first next() takes the second summary request; the second one idles the looper until
-        // the trend request is sent.
-        next();
-        next();
+        // The first next() takes the second summary request, which must still carry the same
+        // filter; the second one idles the looper until the trend request is sent.
+        RecordedRequest again = next();
+        assertTrue(again.getPath(), again.getPath().startsWith("/api/gw/mei/dashboard/center/situation"));
+        assertTrue(filterJson(again).contains("\"deptId\":7"));
+        assertTrue(next().getPath().startsWith("/api/gw/mei/dashboard/center/trend"));
         // The 500 reply clears the chart that held two entries, so the wait ends only when the
         // value is null again.
         await(() -> viewModel.getChartLiveData().getValue() == null);
+    }
+
+    @Test
+    public void aNewFilterReloadsSummaryAndChartForTheNewStore() throws Exception {
+        // The first filter's summary and a one-entry trend, then the second filter's summary and a
+        // three-entry trend, so the chart size tells which reply was published.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"items\":[{}]}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"items\":[{},{},{}]}}"));
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        DataCenterViewModel viewModel = new DataCenterViewModel(activity);
+        DataCenterFilter first = new DataCenterFilter();
+        first.deptId = 7;
+
+        viewModel.updateFilter(first);
+        assertTrue(filterJson(next()).contains("\"deptId\":7"));
+        assertTrue(next().getPath().startsWith("/api/gw/mei/dashboard/center/trend"));
+        await(() -> viewModel.getChartLiveData().getValue() != null);
+        assertEquals(1, viewModel.getChartLiveData().getValue().size());
+
+        // A different store replaces the first filter: both requests go out again, carrying only
+        // the new store id.
+        DataCenterFilter second = new DataCenterFilter();
+        second.deptId = 8;
+        viewModel.updateFilter(second);
+        RecordedRequest summary = next();
+        assertTrue(summary.getPath(), summary.getPath().startsWith("/api/gw/mei/dashboard/center/situation"));
+        String sentJson = filterJson(summary);
+        assertTrue(sentJson, sentJson.contains("\"deptId\":8"));
+        assertFalse(sentJson, sentJson.contains("\"deptId\":7"));
+        assertTrue(next().getPath().startsWith("/api/gw/mei/dashboard/center/trend"));
+        // The chart may be null while the second load runs, so the size is read only once a value
+        // is there.
+        await(() -> viewModel.getChartLiveData().getValue() != null
+                && viewModel.getChartLiveData().getValue().size() == 3);
     }
 
     @Test
@@ -109,6 +149,8 @@
         stores.updateFilter(filter);
         await(() -> stores.getItemsLiveData().getValue() != null);
         assertEquals("南山店", stores.getItemsLiveData().getValue().get(0).deptName);
+        // One item against a total count of 1: the store list has nothing more to load.
+        assertFalse(stores.getHasMoreLiveData().getValue());
         // The store list starts from page 1 when a filter is set.
         assertTrue(sent("deptSituation").contains("\"page\":1"));
     }
@@ -135,9 +177,16 @@
         depts.updateFilter(filter);
         await(() -> depts.getItemsLiveData().getValue() != null);
         assertEquals("南山店", depts.getItemsLiveData().getValue().get(0).getName());
+        // One item against a total count of 1, so unlike the detail list no more pages remain.
+        assertFalse(depts.getHasMoreLiveData().getValue());
         // The fuller path fragment separates the data department list from the dashboard one used
         // in the other test.
         assertTrue(sent("data/business/deptSituation").contains("\"deptId\":7"));
+    }
+
+    /** The filter JSON a dashboard request carries in its "json" query parameter. */
+    private static String filterJson(RecordedRequest request) {
+        return request.getRequestUrl().queryParameter("json");
     }
 
     /** The next request, running the main looper meanwhile (the chart is asked for from there). */
